The coupon picker on the order confirmation screen lets any coupon be chosen, even when the goods total is below the coupon's "满…元使用" threshold. The discount is then applied to the pay amount and sent with the order. Coupons whose threshold is not met should be visibly unavailable and should not be selectable.

In couponDialog every coupon gets a row, and each row's text shows its use condition built from getConsumptionAmount. The row's click listener then dismisses the dialog and sets model.couponFiled without checking that condition. Setting couponFiled fires the setCoupon callback, which writes the discount onto the shared goods object and recomputes the actual pay amount. The pay button then passes that coupon's user id to makeOrder. So a coupon the order does not qualify for still lowers the displayed price and is submitted. Take a goods total of 80 and a coupon with a consumption amount of 100 and a discount of 20. Today, tapping that row sets the pay amount to the distribution cost plus 60. With the fix, the row is dimmed, a tap shows a short notice that the threshold is not met, and the dialog stays open with nothing chosen. A coupon with a consumption amount of 50 behaves as before.

I put the check in couponDialog rather than in the couponFiled callback. Rejecting the coupon inside the callback would leave couponFiled holding the ineligible coupon, and the pay button would still send its user id. Stopping the selection at its source keeps couponFiled consistent. AddOrderModel also opens this dialog directly with a server-supplied list, so a check in couponDialog covers both ways the picker can be opened.

The comparison uses the goods total, the same getTotalAmount the price label and the pay computation start from, so a total exactly equal to the threshold is allowed. If goodsField has not been set yet, every row counts as unusable instead of throwing. That case probably does not happen, because the model opens the dialog after the goods are in place. The notice uses Toast, which needs an import. appContext is already used here as a Context for inflating the rows.

A test should open the dialog with totals below, equal to and above a coupon's consumption amount, and check that only the first case leaves couponFiled unset and the actual pay amount unchanged.

@@ -18,6 +18,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 import com.ralrovel.base.BaseActivity;
@@ -172,10 +173,19 @@
             ((TextView) v.findViewById(R.id.useCondition)).setText("满"+couponTo.getConsumptionAmount()+"元使用");
             ((TextView) v.findViewById(R.id.useTime)).setText("使用时间："+ DateUtil.getDateString(couponTo.getActivityStartTime(),"yyyy.MM.dd")+"-"+DateUtil.getDateString(couponTo.getActivityEndTime(),"yyyy.MM.dd"));
             couponLayout.addView(v);
-            // Tapping a row closes the dialog and sets couponFiled, which triggers setCoupon's
+            // A coupon only applies once the goods total reaches its use condition. Rows below it
+            // are dimmed, and tapping them keeps the dialog open without choosing the coupon.
+            ImmediatelyGoodsTo goodsTo=model.goodsField.get();
+            boolean usable=goodsTo!=null&&goodsTo.getTotalAmount()>=couponTo.getConsumptionAmount();
+            v.setAlpha(usable?1f:0.4f);
+            // Tapping a usable row closes the dialog and sets couponFiled, which triggers setCoupon's
             // callback to recompute the price.
             v.setOnClickListener(view ->
             {
+                if (!usable){
+                    Toast.makeText(appContext,"未满"+couponTo.getConsumptionAmount()+"元，不可使用该优惠券",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 builder.dismiss();
                 model.couponFiled.set(couponTo);
             });
